The create/edit product page can only be left by finishing its activity. A host that shows the page as one screen among others would lose its whole activity on Back, and where the composition's context is not an Activity, Back does nothing. Let the host supply its own way of leaving the page, called `onBack`. Hosts that supply nothing must keep today's behaviour.

`CreateProductEffects` takes only the view model, and it decides by itself what leaving the page means. It casts `LocalContext.current` to `Activity` with `as?`, and when `navigationEvent` holds `Back` it sets the event to null and calls `activity?.finish()`. That fits a page that owns its activity. It does not fit a page that shares an activity with other screens, because finishing closes all of them. If the context is not an `Activity`, the cast gives null, so the event is consumed and the user stays on the form.

I want the host to be able to say what Back does, so I add an optional `onBack` lambda after `viewModel`, with null as its default. Searching through wrapped contexts for an `Activity` would be another way to deal with the null cast, but it would still end in `finish()`, which is the wrong result for a shared activity. Letting the host watch `navigationEvent` itself is no better, since this effect already clears the event and the two would compete for it. A nullable parameter also keeps a call that passes only the view model compiling, and such a call still finishes the activity.

The order inside the effect matters. The event is cleared first and the host's lambda runs afterwards, so the same `Back` is not handled twice, even if the lambda changes state that triggers a recomposition. Clearing the event does change the key of `LaunchedEffect`, but nothing in the block suspends, so the block reaches the `onBack` call before it could be cancelled.

I keep `event` as the only key. Hosts often pass a fresh lambda on each recomposition, and using it as a key would restart the effect for no reason. Leaving it out does not risk a stale lambda here: the block that starts for a new event comes from the composition that read that event, so it already holds the `onBack` of that composition. That is also why I don't need `rememberUpdatedState`. The comment above the effect should explain this, and the descriptions that say Back always finishes the activity have to mention the new choice.

Take `navigationEvent` set to `Back` inside an `Activity` context. Today the event becomes null and the activity finishes; with the new parameter left out, the same happens. With `onBack` supplied, the event becomes null, the lambda runs once and the activity stays open. With a context that is not an `Activity`, today only the event is cleared, whereas a supplied `onBack` now runs as well. A null event triggers nothing in either version. A test should pin down those cases, and also that recomposing with a different lambda while the event is null calls neither lambda, and that a later `Back` reaches the newer one.

@@ -1,7 +1,7 @@
 /*
  * Composable status layer drawn over the create/edit form. It mirrors uiState through
  * BasicStatusView and shows dialogContent through DialogStateView. When navigationEvent becomes
- * Back, it finishes the host activity.
+ * Back, it calls the onBack that the host passed, or finishes the host activity if there is none.
  */
 package tw.com.torrotec.myneighbor.ui.main.product
 
@@ -21,10 +21,17 @@
 /**
  * The status layer of the create/edit product page: the view model's status (loading, errors)
  * as every screen shows it, its dialog ([CreateProductViewModel.dialogContent]), and its
- * navigation: Back closes the page's activity.
+ * navigation: Back closes the page's activity, unless the host passes [onBack].
+ *
+ * @param onBack leaves the page in place of finishing the activity, for a host that shows the page
+ * as one screen among others. It is called once for each Back event, after the event is cleared.
+ * With null, the default, the page's activity is finished.
  */
 @Composable
-fun CreateProductEffects(viewModel: CreateProductViewModel) {
+fun CreateProductEffects(
+    viewModel: CreateProductViewModel,
+    onBack: (() -> Unit)? = null,
+) {
     // Both callbacks put the page back to plain content, so leaving an error or an invalid-token
     // notice shows the form again.
     BasicStatusView(
@@ -35,16 +42,22 @@
     )
     // Closing clears dialogContent, so the dialog is not drawn on the next composition.
     DialogStateView(viewModel.dialogContent.value) { viewModel.dialogContent.value = null }
-    // Null when the composition's context is not an Activity; the Back event is then still
-    // cleared, but nothing finishes.
+    // Null when the composition's context is not an Activity; without onBack, the Back event is
+    // then still cleared, but nothing finishes.
     val activity = LocalContext.current as? Activity
     val event = viewModel.navigationEvent.value
     // Keyed on the event, so the block runs again only when the event changes; clearing it first
-    // keeps the same Back from being acted on twice.
+    // keeps the same Back from being acted on twice. onBack is no key: a new lambda from the host
+    // need not restart the block, and the block started for an event holds the onBack of the
+    // composition that read the event.
     LaunchedEffect(event) {
         if (event == CreateProductViewModel.NavigationEvent.Back) {
             viewModel.navigationEvent.value = null
-            activity?.finish()
+            if (onBack != null) {
+                onBack()
+            } else {
+                activity?.finish()
+            }
         }
     }
 }
